A splash request made without a countdown always loads with a countdown of 0. An app that wants the same non-zero countdown everywhere must repeat it in every splash call, and one forgotten call silently goes back to 0. Let whoever creates the ad loading object choose the countdown used for splash requests that give none, and let that value be read back. Reject a negative choice at creation with an IllegalArgumentException. Creating the object from a context alone must keep working and keep using 0, and a countdown given in a call must still take precedence.

The short form of loadSplashAd has no countdown parameter, so it calls the three-argument overload with a literal 0. That literal is the whole default policy, and nothing outside the method can influence it. The constructor takes only a Context, so an application that wants another countdown for all its splash screens has nowhere to state it. It has to use the longer overload each time and repeat the number.

The countdown belongs to the QZAdNativeImpl instance, because the instance already holds the context that its requests share. I therefore add a second constructor property, defaultSplashCountdown, whose default value is 0. A mutable setter would also work, but then the outcome of a short call would depend on whether someone had changed the value earlier. With a read-only property, the same instance gives the same default for its whole life, and a caller can still read which value is in force.

I considered treating 0 in the three-argument overload as "use the default", and I reject that. A caller who passes 0 today gets 0 handed to QZSplashAdLoader, and that has to remain possible even when the instance carries another default. So the choice is made only in the two-argument overload, the one place where the caller really has said nothing. The longer overload keeps handing over exactly what it receives, and I only extend its comment to say that an explicit value, 0 included, takes precedence.

Two inputs show the difference. For QZAdNativeImpl(context), loadSplashAd(param, listener) passes 0 to the three-argument overload under the present code, and it still passes 0 afterwards, because the new property falls back to DEFAULT_SPLASH_COUNTDOWN, which is 0L. For an instance created with a default of 3000, which cannot be expressed today, the same short call passes 3000. On that second instance, loadSplashAd(param, listener, 0) still sends 0 and loadSplashAd(param, listener, 5000) still sends 5000.

Existing construction has to keep working. QZAdManagerImpl returns QZAdNativeImpl(context), and the default argument lets that line compile unchanged with the same result as now. A Kotlin default argument alone does not give Java code a one-argument constructor, though, so I mark the primary constructor with @JvmOverloads. That keeps the constructor taking just a Context in the bytecode, which matters to Java callers and to code already compiled against this class. It also means that the manager goes on using 0 until somebody decides to pass a different value there, which is a separate decision.

A negative default makes no sense as a countdown, and because it is set once, the mistake would affect every short splash call made through that instance. I check it with require in an init block, so the error appears where the wrong number was chosen and not later, during a load. Zero passes the check, since it is today's behaviour. I do not extend the check to the countdown given per call: that value goes through unchanged now, and rejecting it would be a new exception for existing callers.

The unit of the countdown is not stated in the lines I touch. It is probably milliseconds, but that still has to be checked against the splash loader, so the documentation says only that the default has the same unit as the coutdown argument. I leave the spelling of that parameter alone, because Kotlin callers may use it as a named argument. The comment at the top of the file gains a sentence about the default, and the comment in the short overload, which says that the countdown is 0, has to change because it would no longer be true.

A test should pin down that an instance built from a context alone reports 0 as its default, and that one built with 3000 reports 3000. It should also check that creation with -1 throws IllegalArgumentException while creation with 0 succeeds. If the splash loader can be replaced in a test, the most valuable case is an instance with a default of 3000 that receives both a short call and a call with an explicit 0: the loader should see 3000 for the first and 0 for the second.

@@ -2,7 +2,8 @@
  * Loads ads by handing each request to a loader for its ad kind. Splash, reward video and video
  * requests go through per-context loader instances, while view ads use a static load call. Each
  * request proceeds only when verify accepts the listener. Results come back through the given
- * listener, not as a return value.
+ * listener, not as a return value. A splash request that gives no countdown uses the default
+ * countdown of the instance, which is 0 unless the creator of the instance chooses another.
  */
 package com.garverix.component.ad.api.sdk.core
 
@@ -16,16 +17,33 @@
 
 /**
  * 广告加载实现类
+ *
+ * The default countdown applies only to splash requests that give none. A countdown given in the
+ * call always takes precedence, and the other ad kinds do not use it.
+ *
+ * @param context
+ * @param defaultSplashCountdown countdown for splash requests that give none, in the same unit as
+ * the coutdown argument of loadSplashAd; must not be negative
  */
-class QZAdNativeImpl(val context: Context) : QZAdNative {
+class QZAdNativeImpl @JvmOverloads constructor(
+    val context: Context,
+    val defaultSplashCountdown: Long = DEFAULT_SPLASH_COUNTDOWN
+) : QZAdNative {
+    init {
+        // Fail where the value is chosen, not later in every splash request that relies on it.
+        require(defaultSplashCountdown >= 0) {
+            "defaultSplashCountdown must not be negative: $defaultSplashCountdown"
+        }
+    }
+
     /**
      * 加载开屏广告（默认超时）
      * @param param
      * @param listener
      */
     override fun loadSplashAd(param: AdParam, listener: QZAdNative.SplashAdListener) {
-        // Delegates to the three-argument overload with a countdown of 0.
-        loadSplashAd(param, listener, 0)
+        // Delegates to the three-argument overload with the default countdown of this instance.
+        loadSplashAd(param, listener, defaultSplashCountdown)
     }
 
     /**
@@ -36,7 +54,8 @@
      */
     override fun loadSplashAd(param: AdParam, listener: QZAdNative.SplashAdListener, coutdown: Long) {
         if (verify(listener)) {
-            // The countdown is passed to the splash loader unchanged.
+            // The countdown is passed to the splash loader unchanged. An explicit value, 0
+            // included, takes precedence over defaultSplashCountdown.
             QZSplashAdLoader.getInstance(context).load(param, listener, coutdown)
         }
     }
@@ -86,4 +105,11 @@
     private fun verify(errorListener: OnErrorListener): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Default splash countdown of an instance that is created from a context alone.
+         */
+        private const val DEFAULT_SPLASH_COUNTDOWN = 0L
+    }
 }
